The next-session form forgets everything when the screen is recreated. A doctor who has chosen a chamber, a day and a time and then rotates the phone, or returns after the system has reclaimed the app, finds the form back at its defaults and can easily send the wrong proposal. The half-filled form should come back as it was left, including a day picked from the calendar. A day that has passed in the meantime must not come back. Days must still never carry over to a different chamber. The open calendar and the withdraw question need not survive.

The form keeps its choices in four separate states, `chamberKey`, `time`, `day` and `picked`, and all of them are created with `remember`. That storage lives only as long as the composition. When the activity is recreated after a rotation, or the process is killed in the background, all four start again at null. `chamber` then falls back to `offline.firstOrNull()`, so the form does not look empty. It looks filled in, but with a chamber the doctor may not have chosen.

The obvious step is to swap `remember` for `rememberSaveable` on each of the four. That works for `chamberKey` and `time`, but not for the days. `day` and `picked` are keyed on the key of the current chamber, and `offline` is built from `providerChambers ?: emptyList()`. Whenever the chambers have not been loaded yet, `chamber` is null and so is that key. Once the list arrives the key changes from null to a real value, and the inputs of `rememberSaveable` would discard the days that had just been restored.

So the reset on a chamber change has to stop depending on a remember key. I put the four choices into one private value, `NextSessionDraft`, in which the days belong to the chamber named by the draft's own `chamberKey`. A function, `forChamber`, answers what the draft means for a given chamber: if the keys match, the days apply, and if they differ, only the time is carried along. The composable derives `form` from this on every recomposition and never writes it back by itself. An empty chamber list during loading therefore cannot damage the saved draft.

Take a doctor who has selected the second chamber, with key "c2", then a day D and the time "17:30", and who now rotates the phone. Under the present lines, `chamberKey`, `day` and `time` are all null afterwards, and `chamber` is the first offered one. Under the new lines the draft is restored with "c2", D and "17:30". While `offline` is still empty, `form` has null days, because the key null differs from "c2". As soon as "c2" is offered again, the keys match and `form` holds D and "17:30".

Saving makes old dates more likely, because a process can be restored days after it went away. If the draft holds 10 March and the form comes back on 12 March, handing that day on would offer a proposal for the past. `forChamber` therefore drops `day` and `picked` when they lie before today. The same check applies to a form that simply stays open past midnight, which today keeps its old `day`. I think that is the right result there too.

For that check I compare `PkgLogic.ymd` of the stored day with `PkgLogic.ymd` of `todayMs`, and not the raw milliseconds. A calendar value and `todayMs` may denote the same date at different hours, and a raw comparison could then reject today. This relies on `ymd` giving values that sort by date, which its name suggests but which still has to be checked.

Every choice is now written as a copy of `form`, which has one side effect worth stating. `form.chamberKey` is the key of the chamber in use, so picking a day or a time also records that chamber, even if the doctor never touched the chamber field. This is necessary, because a saved day without its chamber could not be matched after a restore. It also means that a later change in the order of the offered chambers no longer moves a partly filled form to another chamber.

Selecting a chamber keeps its present meaning. Today, choosing a different one clears `time` and resets both days through the remember key, while choosing the same one again clears only `time`. With `form.forChamber(it, todayMs).copy(time = null)` both cases hold: a different key yields a draft without days, and the same key keeps them. Going from one chamber to another and back also still ends without a day, because the first switch replaces the stored draft.

One case does differ. Suppose an online chamber is chosen together with a day, and the online gate turns off and later on again. Today `day` is lost at the first change of the chamber key. With the draft, the fallback chamber shows no chosen day, but the stored draft is untouched, so the online chamber returns with its day. If the doctor makes a choice in the fallback chamber in between, that choice replaces the draft, which I consider correct.

For the storage itself I use `listSaver` with the four fields in a fixed order. They are nullable strings and longs, which a bundle can hold, so no parcelable class or extra plugin is needed. Keeping `day`, `picked` and `time` as local values read from `form` lets the code that only reads them stay as it is. Only the places that assign them have to change: the chamber field, the day chip, the time field and the calendar callback.

I leave `picking`, `asking`, `busy` and `error` in plain `remember`. A restored calendar would open before the chambers are there, so it could not start on the right day, and a pick made at that moment would have no chamber to belong to. Restoring `asking` would need a way to save a whole `Proposal`, and a withdraw question is quickly asked again. `busy` belongs to a coroutine that does not survive recreation, so a restored true value would leave the form stuck.

Tests should pin down the restore with Compose's `StateRestorationTester`: choose a chamber other than the first, a calendar day and a time, recreate, and expect all three again once the chambers have loaded. It matters that the chambers arrive late in that test, since passing them in from the start would hide the keying problem. Further cases should cover a restored day before `todayMs`, which must be dropped, a restored day equal to today, which must stay, and a switch of chamber, which must clear both days and the time.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,40 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+/** What the user has chosen in the proposal form so far; null means not chosen.
+ *  [day] and [picked] belong to the chamber named by [chamberKey]. */
+private data class NextSessionDraft(
+    val chamberKey: String? = null,
+    val day: Long? = null,
+    val picked: Long? = null,
+    val time: String? = null,
+) {
+    /** The draft as it applies to the chamber with [key]: the days of another
+     *  chamber are left out, and so are days before [todayMs]. */
+    fun forChamber(key: String?, todayMs: Long): NextSessionDraft {
+        if (chamberKey != key) return NextSessionDraft(chamberKey = key, time = time)
+        // Compared as calendar dates, so the hour inside the millisecond values does not matter.
+        val today = PkgLogic.ymd(todayMs)
+        return copy(
+            day = day?.takeIf { PkgLogic.ymd(it) >= today },
+            picked = picked?.takeIf { PkgLogic.ymd(it) >= today },
+        )
+    }
+}
+
+/** Stores a [NextSessionDraft] as its four fields, in declaration order. */
+private val NextSessionDraftSaver = listSaver<NextSessionDraft, Any?>(
+    save = { listOf(it.chamberKey, it.day, it.picked, it.time) },
+    restore = {
+        NextSessionDraft(
+            chamberKey = it[0] as String?,
+            day = it[1] as Long?,
+            picked = it[2] as Long?,
+            time = it[3] as String?,
+        )
+    },
+)
+
 /** "Next session" block: the latest proposal for the prescription, a form to
  *  propose another chamber/day/time, and a withdraw for an open proposal.
  *
@@ -106,17 +142,23 @@
     val offline = (providerChambers ?: emptyList())
         .filter { it.appointments && (!it.online || onlineRemembered) }
 
-    // Holds the user's chamber choice by key; it stays null until a chamber is selected.
-    var chamberKey by remember { mutableStateOf<String?>(null) }
+    // The user's choices, saved so that a rotation or a reclaimed process does not lose them. Its
+    // chamber key stays null until the first choice in the form.
+    var draft by rememberSaveable(stateSaver = NextSessionDraftSaver) {
+        mutableStateOf(NextSessionDraft())
+    }
     // If the stored key matches no offered chamber (for example, an online one after the gate
     // turns off), the first offered chamber is used instead.
-    val chamber = offline.firstOrNull { PkgLogic.chamberKey(it) == chamberKey }
+    val chamber = offline.firstOrNull { PkgLogic.chamberKey(it) == draft.chamberKey }
         ?: offline.firstOrNull()
-    // Cleared whenever chamber or day changes, so a slot from the old choice is not carried over.
-    var time by remember { mutableStateOf<String?>(null) }
-    // The chosen and the picked day start over when the chamber changes.
-    var day by remember(chamber?.let { PkgLogic.chamberKey(it) }) { mutableStateOf<Long?>(null) }
-    var picked by remember(chamber?.let { PkgLogic.chamberKey(it) }) { mutableStateOf<Long?>(null) }
+    // The draft as it applies to `chamber`. It is only derived here and written back by a user
+    // choice alone, so a restored draft outlasts the time until the chambers have loaded.
+    val form = draft.forChamber(chamber?.let { PkgLogic.chamberKey(it) }, todayMs)
+    // Cleared whenever the user changes chamber or day, so an old slot is not carried over.
+    val time = form.time
+    // The chosen and the picked day; both are null for a chamber they were not chosen for.
+    val day = form.day
+    val picked = form.picked
     var picking by remember { mutableStateOf(false) }
     // Non-null while a withdraw awaits confirmation; it drives the dialog at the end.
     var asking by remember { mutableStateOf<Proposal?>(null) }
@@ -179,9 +221,16 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
             FieldLabel(PkgText.chamber())
             val chamberOpts = offline.map { PkgLogic.chamberKey(it) to (if (it.online) PkgText.onlineChamber() else it.label) }
-            // Choosing a chamber also clears `time`; `day` and `picked` reset through their
-            // remember key.
-            PkgSelect(chamberOpts, PkgLogic.chamberKey(chamberNow), { chamberKey = it; time = null }, PkgText.chamber(), Modifier, "next_chamber")
+            // Choosing a chamber also clears `time`; `forChamber` drops `day` and `picked` when
+            // the chamber is a different one.
+            PkgSelect(
+                chamberOpts,
+                PkgLogic.chamberKey(chamberNow),
+                { draft = form.forChamber(it, todayMs).copy(time = null) },
+                PkgText.chamber(),
+                Modifier,
+                "next_chamber",
+            )
         }
 
         // The chamber's sitting days counted from `todayMs` and `nowHHMM`; they are the default
@@ -204,7 +253,7 @@
                     PkgChip(
                         PkgLogic.dayChip(d),
                         on = chosenDay == d,
-                        onClick = { day = d; time = null },
+                        onClick = { draft = form.copy(day = d, time = null) },
                         modifier = Modifier.testTag("next_day"),
                     )
                 }
@@ -223,7 +272,7 @@
                 Text(PkgText.noTimes(), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, modifier = Modifier.testTag("next_no_times"))
             } else {
                 val opts = times.map { it to PkgLogic.hourText(it) }
-                PkgSelect(opts, chosenTime, { time = it }, PkgText.time(), Modifier, "next_time")
+                PkgSelect(opts, chosenTime, { draft = form.copy(time = it) }, PkgText.time(), Modifier, "next_time")
             }
         }
 
@@ -274,9 +323,7 @@
                 if (picked0 != null) {
                     // Setting both values keeps the picked date visible as an extra chip and
                     // selects it.
-                    picked = picked0
-                    day = picked0
-                    time = null
+                    draft = form.copy(day = picked0, picked = picked0, time = null)
                 }
             },
             { picking = false },
